Saving a service keeps its newstudent config row in step only when the request itself says the service is newstudent. It also assumes that any request with an id is an edit.

This breaks in several cases:
- A service moved into the newstudent system on an edit never gets a config row.
- A service moved out of it keeps a stale config row.
- An edit that leaves the system out skips refreshing the config.
- An id that has no stored row is inserted with empty online flags.

Whether a request is new or an edit, and whether the service belongs to newstudent, should be judged against the stored service.

The base save path, `submitBaseService`, makes two decisions from the incoming VO alone.

The first is whether the request is new or an edit, which it reads from `service.getId() == null`. That one check sets the terminal flags: a null id gets `0` for both `pcOnline` and `mobileOnline`, and anything else gets null so the stored values survive. The same id is kept in `serviceId` before `saveOrUpdate` and handed to `submitNewstudentService`. There, a null id means `configService.save` and a non-null id means `configService.updateById`.

The second decision is whether the service is newstudent at all. That is read from `service.getApplySystem()` after the save.

Both decisions go wrong in ordinary situations, because neither looks at what is stored.

Take a service that exists under another system and is edited so its `applySystem` becomes the newstudent constant. The id is non-null, so `submitNewstudentService` calls `updateById` on a config row that has never existed. Nothing is written, and the service now claims to be newstudent with no config. `getDetail` then returns it without `serviceConfig`, `serviceTypeNewstudent` or `serviceContent`. Its own comment already admits that a newstudent service can lack a config row.

The reverse move, from newstudent to another system, skips the newstudent branch and leaves the config row in place. `getDetail` ignores that row because it only reads config on the newstudent branch. However, the config row is keyed by the service id and is probably what the newstudent side reads. That side would go on listing a service that no longer belongs to it.

An edit that omits `applySystem` but targets a stored newstudent service also skips the branch. The service row is updated while the mirrored name, code, URLs and sort in the config stay old.

There is one more wrinkle in the "new or edit" test. `saveOrUpdate` in mybatis-plus looks the row up by id and inserts when nothing is found. So a request carrying an id with no stored row is really an insert, yet it goes down the edit path. Its online flags are set to null, and its config goes through `updateById` on a missing row.

The common cause is that "new or edit" and "was or is newstudent" are questions about the stored row, and the method never loads it.

My plan is to load the stored service once, before anything is written, using `getById` when an id is present. A null result, whether there was no id or no row, means the request is new. That one boolean then drives the online flags. The stored row's `applySystem` tells me whether the service was newstudent. The effective system after the save is the request's value when it is not blank, and otherwise the stored value. If the effective system is newstudent, the config is written. If it is not, but the service was newstudent before, the config row is removed with `configService.removeById(service.getId())`. `deleteById` already uses that same call for the same row.

For `submitNewstudentService`, I considered passing it the stored row or a flag computed in the caller. The problem is that "the service existed" and "its config exists" are different facts. A service can exist under another system, or be a newstudent service whose config was lost, and still have no config row. The right test for save versus update is therefore the config row itself.

`configService.getDetail(id)` is already called in `getDetail` and returns null when nothing matches, as that method's null check shows. The helper will use it to choose between `save` and `updateById`. With that, the helper no longer needs the pre-save id. It always sets the config id from `service.getId()`, which `saveOrUpdate` has filled in by the time the helper runs. Because the helper is private, changing its parameters touches no other class. Its Javadoc, which describes the second parameter as null for new and present for edits, has to be rewritten.

On a partial edit where only some fields are sent, the config built from the VO carries nulls for the missing ones. When the row exists, `updateById` with the default not-null strategy leaves those columns as they are, so a partial edit only refreshes what was sent. When the row does not exist, `save` creates it from whatever arrived, which is still better than having no row.

Two worked examples show the difference. First, take stored service 5 under another system, with a request carrying id 5 and the newstudent system. Today `serviceId` is 5, `updateById` runs against config 5 and affects nothing, so no config exists afterwards. After the change, `getById(5)` finds the row, so it is an edit and the flags stay null. The effective system is newstudent and `getDetail(5)` returns null, so `save` creates config 5.

Second, take stored service 7 under newstudent, with a request carrying id 7 and another system. Today the config is untouched and remains. After the change, `wasNewstudent` is true and the effective system is not newstudent, so config 7 is removed.

A third case is a request with id 12 and no stored row. Today it is inserted with null online flags. After the change it is treated as new and starts with `0` on both terminals, the same as a request with no id. Callers can notice this difference, and it is the intended one.

`submitService` keeps working unchanged. It forces the newstudent system and student user before calling `submitBaseService`, so the effective system is always newstudent. Its comment about always taking the newstudent branch stays true.

The student-role and default-type override still looks only at the request's `applySystem` and `serviceUser`. I am leaving that alone because it is about defaults, not config consistency. `deleteById` already removes the config unconditionally, so it needs nothing. The extra `getById` is one lookup per save inside the existing transaction. If the config insert or removal fails, the service change rolls back with it as before.

Tests should pin down four things:
- An edit that moves a service into newstudent creates the config row with the service's id.
- An edit that moves it out deletes that row.
- An edit with a blank system on a stored newstudent service updates the existing config and creates no second row.
- A request with an unknown id is saved with both online flags at `0`.

A plain new newstudent service should still produce exactly one config row with the generated id.

@@ -142,12 +142,17 @@
 	@Override
 	@Transactional(rollbackFor = Exception.class)
 	public R submitBaseService(ServiceMngVO service) {
+		// 读取保存前的服务，用于判断是新增还是修改，以及所属系统是否发生变化
+		// saveOrUpdate inserts a row for an id that has no stored row, so "new" is decided by the
+		// stored row and not by the id alone.
+		ServiceMng stored = service.getId() == null ? null : getById(service.getId());
+		boolean isNew = stored == null;
 		// 构建基础参数
 		//默认离线状态
-		service.setPcOnline(service.getId() == null ? Integer.valueOf("0") : null);
-		// A new service starts offline on both terminals; an edit keeps the stored flags, which
-		// openService alone changes.
-		service.setMobileOnline(service.getId() == null ? Integer.valueOf("0") : null);
+		service.setPcOnline(isNew ? Integer.valueOf("0") : null);
+		// A new service starts offline on both terminals; an edit of a stored service keeps the
+		// stored flags, which openService alone changes.
+		service.setMobileOnline(isNew ? Integer.valueOf("0") : null);
 		//新生迎新系统默认赋值应用权限角色为（学生）,赋值服务分类为（默认分类）
 		// Student-facing newstudent services get a fixed type and role, which overwrite the
 		// caller's values.
@@ -155,13 +160,18 @@
 			service.setServiceType(Long.valueOf(ServiceConstant.NEWSTUDENT_SERVICE_LABEL));
 			service.setServiceRoles(ServiceConstant.ROLE_ID_STUDENT);
 		}
-		// 保存前的id，用于判断迎新配置是新增还是修改
-		Long serviceId = service.getId();
 		saveOrUpdate(service);
-		// 保存/修改 迎新服务配置
-		//保存应用相关属性(只包括新生迎新系统)
-		if (ServiceConstant.SYSTEM_NEWSTUDENT.equals(service.getApplySystem())) {
-			submitNewstudentService(service, serviceId);
+		// 保存/修改/删除 迎新服务配置
+		// 未传所属系统时沿用保存前的所属系统
+		String applySystem = StrUtil.isNotBlank(service.getApplySystem()) ? service.getApplySystem()
+				: (isNew ? null : stored.getApplySystem());
+		boolean wasNewstudent = !isNew && ServiceConstant.SYSTEM_NEWSTUDENT.equals(stored.getApplySystem());
+		if (ServiceConstant.SYSTEM_NEWSTUDENT.equals(applySystem)) {
+			//保存应用相关属性(只包括新生迎新系统)
+			submitNewstudentService(service);
+		} else if (wasNewstudent) {
+			// 服务移出新生迎新系统时，删除其迎新服务配置
+			configService.removeById(service.getId());
 		}
 		// 保存/修改 功能列表
 		// 保存关联组织角色信息
@@ -194,10 +204,10 @@
 
 	/**
 	 * 保存新生接入基础配置应用信息
-	 * @param service
-	 * @param serviceId 服务id，新增时为null，修改时存在
-	 */
-	private void submitNewstudentService(ServiceMngVO service, Long serviceId) {
+	 * 按迎新服务配置是否已存在决定新增还是修改
+	 * @param service 已保存的服务，id 已存在
+	 */
+	private void submitNewstudentService(ServiceMngVO service) {
 		// 迎新服务的额外配置
 		ServiceConfig config = new ServiceConfig();
 		config.setServiceCode(service.getServiceCode());
@@ -207,14 +217,15 @@
 		config.setServiceSort(service.getSortNum());
 		config.setServiceType(service.getServiceTypeNewstudent());
 		config.setServiceContent(service.getServiceContent());
-		// The config row shares its primary key with the service row.
-		if (serviceId == null) {
+		// The config row shares its primary key with the service row. Whether that row exists
+		// decides between save and update, since a service that joins the newstudent system on an
+		// edit has no config row yet.
+		config.setId(service.getId());
+		if (configService.getDetail(service.getId()) == null) {
 			// 新增新生迎新系统对应的服务
-			config.setId(service.getId());
 			configService.save(config);
 		} else {
 			// 修改新生迎新系统对应的服务
-			config.setId(serviceId);
 			configService.updateById(config);
 		}
 	}
